Feedback that a user types is thrown away as soon as they leave the screen. This happens when they tap back, when a request is rejected or fails and they give up, or when they switch away from the app. Longer suggestions must be typed again from scratch. The text should be kept as a draft when the screen is left without the feedback being accepted, and it should reappear the next time the feedback screen opens. Once the server accepts the feedback, the draft should be gone so the next visit starts empty.

Today the only place the feedback text lives is the `etReport` field. `onViewClicked` reads it, trims it, checks that it is non-empty and between 20 and 100 characters, and sends it. When the server says `success` the screen calls `finish()`. When the server rejects it, or the network fails, the screen stays open with a toast. Nothing is written anywhere, so leaving the screen always loses what was typed. The title bar's back arrow just calls `finish()`, and the system back button does the same. For a form that demands at least 20 characters, losing the text after a failed send is a real annoyance. This is exactly the moment a user is most likely to walk away and come back later.

So the feature is a persisted draft. I want it to survive the activity being destroyed and the process being killed, not only a rotation. That rules out relying on `onSaveInstanceState`, and the `EditText` already keeps its text across rotation by itself anyway. A small private `SharedPreferences` file is the natural store. The activity is a `Context`, so `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)` needs nothing beyond the platform, and only `SharedPreferences` itself needs importing. The file gets its own name and a single key, so no existing stored setting is touched.

Where to save is the next choice. I could write on every keystroke with a `TextWatcher`, but that means a disk write per character for no benefit. I could also save only from the back-arrow listener, but that misses the system back button, the home button and incoming calls. `onPause` covers all ways of leaving and runs once per exit, so `saveDraft()` goes there after `super.onPause()`. Restoring happens once, in `onCreate` right after `initView()`, through `restoreDraft()`. Views are bound at that point.

Success needs care. On success the code calls `finish()`, and `onPause` will still run afterwards. If it saved blindly, it would write the text it just sent back into the draft, and the next visit would show already-delivered feedback. So I add a `submitted` flag. On success the code sets `submitted = true`, calls `clearDraft()`, and then `finish()`, and `onPause` skips saving when the flag is set. The existing comment about the toast still showing after `finish()` stays true, because `finish()` and the toast keep their order. I only put the new lines in front of them, with their own comment.

The draft is stored exactly as typed, without trimming. A user who left a trailing newline or leading spaces gets the same text back, and validation still trims at send time as before. But a field that is blank after trimming should not leave a draft behind. Otherwise a user who deliberately clears the field and leaves would see nothing change, while a stale draft could linger from an earlier visit. So `saveDraft()` calls `clearDraft()` when `content.trim()` is empty, using `StringUtils.isEmpty` as the click handler already does. Clearing the field therefore also clears the draft.

Restoring uses `getString(KEY_DRAFT, null)` and does nothing when that is null or empty, via `StringUtils.isEmpty`, which accepts null. When there is a draft, it goes into `etReport` and the cursor moves to the end so typing continues where it stopped. I take the length for `setSelection` from `etReport.getText()` rather than from the stored string. If the layout probably sets a length filter on the field, the displayed text may be shorter than the draft, and selecting past its end would throw.

An example under the present lines: a user types a 40-character suggestion, taps submit, and the network fails. They see "网络加载失败", tap the back arrow, and reopen the screen from the mine page. The field is empty. Under the new lines, `onPause` stores the 40 characters when they leave. `onCreate` puts them back with the cursor after the last character, and another tap on submit sends the same text.

A second example: the server answers `success` for a 25-character text. Today the screen closes with "反馈成功" and nothing remains. With the change, `submitted` becomes true and the key is removed before `finish()`. The following `onPause` does not write anything, so the next visit opens empty, which matches today's visible behaviour after a success.

There is one more timing case. The loading dialog is created cancelable, so a user can dismiss it and leave while the request is still in flight. `onPause` then saves the draft, which is right, because delivery is not confirmed yet. If the request later succeeds, `onNext` still runs on the subscriber. It sets the flag and clears the draft, so delivered text does not come back. `getSharedPreferences` works on a finishing activity, so that late clear is safe. If the request fails instead, the draft simply stays, which is what the user would want.

Rejected or invalid input never reaches the success branch. Too-short text, too-long text and server rejections all leave `submitted` false, so their text is kept as a draft on leaving. That is the point of the feature. The toasts and the 20 to 100 character rule are unchanged, and nothing about the request, the token or `FeedData` changes.

The draft is a single key, not one per account. A user who logs out and another who logs in on the same device would see the previous draft. That seems acceptable for a free-text suggestion box and keeps the stored data trivial. Scoping it by login token would tie storage to a value that probably changes on every login. `BaseActivity` may well override `onPause` itself, so the override calls `super.onPause()` first and adds nothing else.

A test should pin down four things. Text typed and left behind reappears in `etReport` when the activity is started again. A successful response leaves the next start with an empty field. Whitespace-only text leaves no draft. A failed request keeps the draft. The existing test that starts the activity should still see an empty field, as long as the preferences start clean for each test, which is probably the case for its test runner. The class comment at the top also gains a sentence describing the draft, so it stays an accurate summary of the screen.

@@ -1,10 +1,13 @@
 /*
  * Feedback screen that checks the typed text and sends it, together with the saved login token, to
  * the user service while a loading dialog is shown. On success the screen closes; after a rejected
- * request or a network error it stays open and shows a toast.
+ * request or a network error it stays open and shows a toast. Text that was not sent successfully is
+ * kept as a draft when the screen is left and put back the next time it opens; the draft is dropped
+ * once the feedback is accepted.
  */
 package drarelix.xindeduo.view.activity;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class ReportActivity extends BaseActivity {
 
+    private static final String DRAFT_PREFS = "report_draft";
+    private static final String KEY_DRAFT = "content";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.et_report)
@@ -40,12 +46,16 @@
     @BindView(R.id.btn_sumbit)
     ImageView btnSumbit;
 
+    /** Set once the server accepts the feedback, so leaving the screen no longer keeps a draft. */
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_report);
         ButterKnife.bind(this);
         initView();
+        restoreDraft();
 
     }
 
@@ -61,6 +71,51 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Every way of leaving the screen passes through here, so the draft is written once per exit
+     * instead of on each keystroke. After a successful send nothing is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left behind last time. The cursor goes to the end of what the field shows so
+     * typing continues where it stopped.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(KEY_DRAFT, null);
+        if (!StringUtils.isEmpty(draft)) {
+            etReport.setText(draft);
+            etReport.setSelection(etReport.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the text exactly as typed, untrimmed. Text that is blank after trimming leaves no
+     * draft behind, so clearing the field also clears the draft.
+     */
+    private void saveDraft() {
+        String content = etReport.getText().toString();
+        if (StringUtils.isEmpty(content.trim())) {
+            clearDraft();
+        } else {
+            draftPrefs().edit().putString(KEY_DRAFT, content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(KEY_DRAFT).apply();
     }
 
     /**
@@ -102,6 +157,10 @@
                         public void onNext(BaseRespData baseRespData) {
                             DialogUIUtils.dismiss(dialogInterface);
                             if (baseRespData.success) {
+                                // The feedback is delivered, so the draft is dropped and onPause
+                                // must not write it back while the screen closes.
+                                submitted = true;
+                                clearDraft();
                                 // finish() returns at once, so the toast is still shown as the
                                 // screen closes.
                                 finish();
